The picker works out whether it lists customers or containers only from the argument that its factory stores. If it is built any other way, it either crashes with a bare null-pointer error or quietly falls back to customer mode and shows the wrong list. A missing or absent mode should fail at once, with a message that says what is wrong and how to create the fragment properly.

Today initView reads the mode with getArguments().getInt("isCustomer", 0). There are two ways this goes wrong when the fragment was not built through newInstance. If it was built with the bare constructor, getArguments() returns null and the call ends in a NullPointerException. Nothing in that error points at the missing factory call. If it was given a Bundle that simply lacks the key, getInt returns the default 0. The fragment then behaves as a customer picker: the hint becomes "请输入客户名称", initData runs the name-only query, and the "all" row sends a "customer" message. A screen meant to pick containers would show customers and send the wrong token. Nothing would warn anyone.

The fix belongs where the mode is read. I will move the read into a small private helper that checks the Bundle and the key separately, so each gives its own message, and then returns the stored int. For example, new TerminalConditionFragment() with no arguments now fails with an IllegalStateException saying it has no arguments and must be created with newInstance(int). A Bundle holding only some unrelated key fails with a message naming the missing "isCustomer" argument, where before it silently gave customer mode.

I considered keeping the default of 0 and only adding a log line. But a log line is easy to miss, and the list would still be wrong, so failing loudly is the honest choice here. I also considered checking that the value is exactly 0 or 1. The field's documentation says that any value other than 0 means container mode, and the host builds the fragment with newInstance(0) and newInstance(1). Narrowing the accepted values would change a documented contract for no gain, so only the presence of the argument is checked.

Existing callers go through newInstance, which always puts the key, so they get the same mode as before. The Bundle also survives recreation by the system, so a restored fragment still passes the check. The field comment saying isCustomer stays 0 until initView reads it stays true. The comment on newInstance says initView reads the mode back with a default of 0, and that will no longer hold, so it has to be reworded to say that initView fails when the mode is missing. The check runs before mBinding.setViewModel and initTitleBar, so no half-set-up state is left behind when it throws.

A test should create the fragment through newInstance(1) and confirm the container hint "请输入货柜名称" appears. It should also create one with no arguments, and one with a Bundle lacking the key, and confirm that each throws IllegalStateException with its own message rather than a NullPointerException or a silent customer list.

@@ -46,7 +46,8 @@
 
     /**
      * The mode goes into the arguments Bundle so it survives the system recreating the fragment;
-     * initView reads it back with a default of 0.
+     * initView reads it back and fails with an IllegalStateException when it is missing, so this is
+     * the only supported way to create the fragment.
      */
     public static TerminalConditionFragment newInstance(int isCustomer) {
         Bundle bundle = new Bundle();
@@ -75,11 +76,29 @@
     @Override
     protected void initView() {
         // The mode has to be read before initTitleBar, which picks the hint from it at once.
-        isCustomer = getArguments().getInt("isCustomer", 0);
+        isCustomer = readMode();
         mBinding.setViewModel(terminalConditionVM);
         initTitleBar();
         initRV();
         addListener();
+    }
+
+    /**
+     * Reads the mode that newInstance stored. Falling back to customer mode when it is absent would
+     * show the wrong list without any warning, so a fragment built any other way fails here with a
+     * message that names the factory.
+     */
+    private int readMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "TerminalConditionFragment has no arguments; create it with newInstance(int)");
+        }
+        if (!arguments.containsKey("isCustomer")) {
+            throw new IllegalStateException(
+                    "TerminalConditionFragment is missing the \"isCustomer\" argument; create it with newInstance(int)");
+        }
+        return arguments.getInt("isCustomer");
     }
 
     private void initRV() {
